The managers list accepts a click listener with separate callbacks for access and blocking, yet tapping the access checkbox or the blocked icon in a row never reaches it. A screen that registers a listener therefore cannot act on either control. Taps on each should be reported to the registered listener with the right manager and its current position. Some screens may only want to display managers, so it should also be possible to switch both controls off for the whole list and back on again. They should be on by default, and a list without a listener must keep working.

The adapter promises something it does not do. `setClickListener` puts its argument in `mClickListener` and stops there, while `OnManagerClickListener` declares `onAccessClck` and `onBlockingClck`, each taking a manager and a position. `onCreateViewHolder` inflates the row and returns a fresh holder with no click handling attached, and `onBindViewHolder` looks up the manager, casts the holder, takes a context and ends. A tap on either control has no path to the stored listener, so registering one has no effect.

Take a list of three managers with a listener registered, and tap the checkbox in the second row. Under the present lines the checkbox probably flips its own tick, as the platform widget does, and nobody is told. With the new lines the same tap calls `onAccessClck` with the entry at index 1 and the value 1. A tap on the blocked icon in the third row goes from doing nothing to calling `onBlockingClck` with the entry at index 2 and the value 2. The interface already has the shape I need, so its method names and parameters stay as they are, spelling included, because implementers elsewhere may rely on them.

I attach the click handlers when the holder is created, not each time it is bound. Binding looks like the obvious spot because the manager and position are both at hand there, but it would allocate two handlers on every rebind and, worse, freeze the position at bind time. A row can remain on screen while entries around it change, and the captured number then points at the wrong manager. Asking the holder for `getAdapterPosition()` inside the click gives the position at the moment of the tap, and the manager is read from `mData` with that same number, so the two always agree.

That lookup has one special answer to respect. Between a data change and the following layout pass the RecyclerView can report `NO_POSITION`, which is -1. The header comment says `setData` replaces the list and triggers a full redraw, so this window is real. Suppose three rows are replaced by a single entry and the user manages to tap the old third row first. A captured position of 2 would ask a one-element list for index 2 and throw. With the live lookup the answer is -1, and the tap is dropped, which is right because the row being touched no longer stands for anything.

The listener itself is read at tap time too. Registering it before or after the rows are created makes no difference, and replacing it takes effect on the next tap without a redraw. If none is registered, or it has been set to null, the tap is ignored. `ManagersListActivity` creates the adapter with the no-argument constructor, and that constructor stays as it is, so a screen that never registers a listener keeps a working list.

Once taps have consequences, a screen meant only for looking needs a way to refuse them. Leaving the listener unset is not a good substitute: the checkbox would still accept the touch and appear to do something. I add a single flag for the whole adapter, `mActionsEnabled`, initially true, with a setter called `setActionsEnabled`. It covers both controls together, since the need is a display-only list; finer control per manager would require rules this adapter has no business inventing.

The flag is applied in `onBindViewHolder` through `setEnabled` on the checkbox and the icon. Both values are written on every bind, true as well as false, because holders are recycled and a row disabled earlier must not stay disabled after the option is switched back on. The setter asks for a redraw only when the value really changes, so a screen can call it repeatedly with the same value at no cost.

The click check consults the flag as well. Disabling a view stops touch input, but a programmatic `performClick()` still runs its handler, and the rows take on the new state only when they are bound again. Both handlers share one small method, `canReportClick`, that tests the listener, the flag and the position, so the access and blocking paths cannot drift apart.

I leave what a row displays alone. Binding does not currently fill the name, the tick or the icon from the manager, and deciding how those are drawn is a separate piece of work. It does mean the tick after a tap is whatever the checkbox widget makes of it, so a listener should treat the callback as a request to change access and not read the tick as the stored state.

A test should bind a few managers, click each control in a row other than the first, and check that only the matching callback fires, with the manager and index of that row. It should also click with no listener registered and expect no exception. With the option off, both controls should be disabled after binding and `performClick()` should report nothing; after switching it on again, the same recycled holder should be enabled once rebound and report as before. Finally, a holder that is not attached to any list should be clicked, to pin down that a missing position is ignored.

@@ -2,9 +2,9 @@
  * Shows a list of Manager objects in a RecyclerView, one item_manager_list row per entry. setData
  * replaces the held list and triggers a full redraw, and getItemCount reports that list's size.
  * onCreateViewHolder inflates a row whose name, access checkbox and blocked icon ButterKnife binds
- * in the holder's constructor. A listener can be stored with setClickListener;
- * OnManagerClickListener declares access and blocking callbacks that take the manager and its
- * position.
+ * in the holder's constructor. A listener stored with setClickListener is told about taps on the
+ * checkbox and the icon through OnManagerClickListener, whose callbacks take the manager and its
+ * position. setActionsEnabled(false) turns both controls off for a list that is only viewed.
  */
 package lt.dormelix.ui.adapters;
 
@@ -30,6 +30,7 @@
 
     private OnManagerClickListener mClickListener;
     private ArrayList<Manager> mData;
+    private boolean mActionsEnabled = true;
 
     {
         mData = new ArrayList<>();
@@ -49,13 +50,45 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Switches the access checkbox and the blocked icon on or off in every row. They are on by
+     * default; while they are off, no tap is reported to the click listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
         View view = layoutInflater.inflate(R.layout.item_manager_list, parent, false);
-        return new ManagersListViewHolder(view);
+        final ManagersListViewHolder holder = new ManagersListViewHolder(view);
+        // The position is looked up on each tap, because it can change after the row is bound.
+        holder.cbAccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    mClickListener.onAccessClck(mData.get(position), position);
+                }
+            }
+        });
+        holder.blocked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    mClickListener.onBlockingClck(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +96,19 @@
         Manager manager = mData.get(position);
         ManagersListViewHolder managersListViewHolder = (ManagersListViewHolder) holder;
         Context context = holder.itemView.getContext();
+        managersListViewHolder.cbAccess.setEnabled(mActionsEnabled);
+        managersListViewHolder.blocked.setEnabled(mActionsEnabled);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean canReportClick(int position) {
+        return mClickListener != null
+                && mActionsEnabled
+                && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,8 +128,10 @@
     }
 
     public interface OnManagerClickListener {
+        /** Called when the access checkbox in the manager's row is tapped. */
         void onAccessClck(Manager manager, int position);
 
+        /** Called when the blocked icon in the manager's row is tapped. */
         void onBlockingClck(Manager manager, int position);
     }
 }
